The search box on the backup screen only filters the tab that is showing when the text changes. If a user types a query on the Installed tab and then switches to Restore, the Restore list still shows every archived APK while the search box still shows the query. Clearing the text only resets the current tab, so the other tab can keep showing an old filter. Search should act on the whole screen: every tab should show only the matching apps while a query is active, and every tab should show its full list once the query is cleared.

Today the query listener that onCreateOptionsMenu installs finds one fragment, the one at viewPager.getCurrentItem() in pagerAdapter.fragments. It copies that fragment's full apps list and removes every entry whose appName does not contain the query, ignoring case. It then places the copy in the fragment's adapter and toggles emptyText. Nothing else in the activity knows that a search is running. The query is never kept, and no other page is touched.

That is the cause of the mismatch. The pager holds two pages, and setOffscreenPageLimit keeps both alive, so the hidden page keeps whatever list its adapter last had. Take installed apps named "Maps", "Gmail" and "Calculator" and a restore page holding "Maps" and "Calculator". Type "ma" on the Installed tab and that page shows Maps and Gmail. Swipe to Restore and it still shows Maps and Calculator, because nothing filtered it, yet the action bar still reads "ma". The reverse also goes wrong. Filter Restore to "ca", go back to Installed, and clear the text. Installed returns to its full list, but Restore still holds only Calculator until the user types there again.

I want one query for the whole screen. The activity should remember the text last typed. Every change should apply it to every page, and a page coming into view should get it again. I will keep it in a private string field that starts out empty. Because the field is private, the public fields that BackupPageChangeListener and the fragments read stay as they are.

The code suggests an easier fix: filter only the current page on each keystroke, as now, and also filter the newly selected page on every page change. That alone does not cover clearing. With an empty query it would either skip the hidden page and leave a stale filter there, or copy the full list into that page's adapter on every tab switch even when no search was ever started. So each text change will walk every page in pagerAdapter.fragments. Most of the time the hidden page then already matches the box. An empty query resets every page at once, which is what the current code already does for the visible page when the text is cleared.

A page-change hook is still needed, because the lists can change under the filter. BackupPageChangeListener, which onCreate already registers, probably moves entries into the selected fragment's apps list on selection: it adds installedApps into the restore page's apps when isSearching is set, for example. The adapter of a filtered page holds its own copy, so new entries would not show until the next keystroke. I will register a second listener, a ViewPager.SimpleOnPageChangeListener, after BackupPageChangeListener. ViewPager probably calls its listeners in the order they were added, so by the time mine runs the moved entries are already in apps. Mine applies the current query to the page at the selected position, but only when the query is not empty. With no active search the adapter keeps whatever list the fragment gave it, so screens that never use search behave exactly as they do now.

The filter itself will move out of the anonymous listener into two private methods. The first, filterByName, takes a collection of apps and a query and returns a raw ArrayList copy without the entries whose name lacks the query. It keeps today's rules: the test is a case-insensitive substring match, entries with a null appName are always kept, and an empty query keeps everything. It takes a Collection because all the old code did with apps was call addAll, so that is all I can safely assume of the field's type. That needs a java.util.Collection import. The result stays a raw ArrayList because that is what the current code assigns to adapter.apps, so the assignment compiles exactly as it does now.

The second method, applyFilter, takes a Fragment and a query. It handles the two page types the way the old branches did. If the fragment is an AppListFragment or an ApkBackupFragment and its adapter is not null, it sets adapter.apps to the filtered copy, calls notifyDataSetChanged, and shows emptyText when the copy is empty or hides it otherwise. A page whose adapter is not built yet is left alone, as before. Anything that is neither type falls through untouched.

This also cleans up the old body. It called notifyDataSetChanged twice in a row on each branch and built a boolean selection array in each branch that nothing read. I drop both: one notification is enough, and the arrays did nothing. The ApkBackupFragment branch had an early return false for the empty case. The listener now always returns false after the loop, which gives the SearchView the same result.

The onQueryTextChange body shrinks to three steps: store the query in the field, loop by index over pagerAdapter.fragments calling applyFilter, and return false. I loop by index because the existing code already assigns pagerAdapter.fragments.get(...) straight to a Fragment, so that access pattern is known to compile. onQueryTextSubmit stays as it is. Its comment, that submitting adds nothing because the lists already match the text, becomes even more accurate.

Under the new lines, the first example goes like this. Typing "ma" on Installed sets the field to "ma". Installed shows Maps and Gmail, and Restore is filtered at the same moment to Maps alone. Swiping to Restore reapplies "ma", so it still shows Maps, plus any matching entries the other listener has just moved in. In the second example, clearing the text sends an empty query to both pages, so both adapters get full copies and both emptyText views are hidden, as long as the lists are not empty.

Edge cases. If the user switches tabs before any search, the field is empty and my listener does nothing. If a page's adapter is still null when a query arrives, that page is skipped. The page listener then applies the query once the user swipes to it, provided the adapter exists by then, so a query typed early is no longer lost for good on the hidden page. Clearing the box through the SearchView's own close control should report an empty query through onQueryTextChange, which resets both pages. I rely on that rather than adding a separate collapse hook.

Some comments become false and must change. The header says the SearchView filters whichever page is current; it will say that every page is filtered and that the active query is applied again when a page is shown. The comment in onCreate says the search handler looks pages up by getCurrentItem. It will say that the search code walks the pages through the list and that the new listener looks a page up by position, which still relies on the fixed order of the pages. The comment about rebuilding from the fragment's full apps field moves with the logic into filterByName.

A test should pin down four things. After typing "ma" on the first page, the second page's adapter.apps holds only matching names, not the full list. After clearing the text, both adapters hold the full lists. Selecting a page while a query is active, after apps have been added to that fragment's apps, leaves only matching entries in its adapter. Selecting a page with no active query leaves adapter.apps untouched. It should also check that a null appName survives any query and that matching ignores case.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen: the first page lists installed apps and the second lists archived APKs
  * for restore, both held in a TitledFragmentAdapter shown through a ViewPager and TabLayout.
  * onCreate replaces the static archive folder with the path stored in BackupPreferences, and it
- * adds a banner ad when a network is available. The action-bar SearchView filters whichever page
- * is current. It copies that fragment's full apps list, drops entries whose name lacks the query,
- * and hands the result to the fragment's adapter, so the fragment's own list is never narrowed.
+ * adds a banner ad when a network is available. The action-bar SearchView filters every page at
+ * once, and the active query is applied again whenever a page is shown. For each page it copies the
+ * fragment's full apps list, drops entries whose name lacks the query, and hands the result to the
+ * fragment's adapter, so the fragment's own list is never narrowed.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * extra.
      */
     public boolean isNewBackup;
+    /**
+     * Text last typed into the action-bar SearchView, empty while no search is active. It is
+     * applied to every page on each change and again to a page when that page is selected.
+     */
+    private String currentQuery = "";
     /**
      * SHAREall/Archived on external storage until onCreate reads the folder from
      * BackupPreferences (which defaults to the same path).
@@ -82,8 +89,8 @@
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         // Pages are added in a fixed order, with the installed list at index 0 and the restore
         // list at index 1. Each title is added right after its fragment, so titles.get(i) labels
-        // fragments.get(i), and the search handler relies on this order when it looks pages up by
-        // viewPager.getCurrentItem().
+        // fragments.get(i). The search code walks the pages through this list, and the page
+        // listener registered below looks a page up by its position, relying on this order.
         this.pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
         TitledFragmentAdapter TitledFragmentAdapter = this.pagerAdapter;
         AppListFragment AppListFragment = new AppListFragment();
@@ -100,6 +107,17 @@
         // tab is shown.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.addOnPageChangeListener(new BackupPageChangeListener(this));
+        // Registered after BackupPageChangeListener so that any apps it moves into the selected
+        // page are already in that fragment's list when the active query is applied again.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With no active search the page keeps the list its fragment gave the adapter.
+                if (!currentQuery.isEmpty()) {
+                    applyFilter(pagerAdapter.fragments.get(position), currentQuery);
+                }
+            }
+        });
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(this.viewPager);
         }
@@ -124,58 +142,13 @@
         editText.setTextColor(getResources().getColor(R.color.deep_white));
         editText.setHintTextColor(getResources().getColor(R.color.deep_white));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filters the list of the current page by app name
+            // Filters every page by app name, so switching tabs keeps showing only matches and
+            // clearing the text restores the full list on every page
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change rebuilds the list from the fragment's full apps field rather than
-                // the adapter's current list, so deleting characters brings back earlier matches.
-                ArrayList filtered = new ArrayList();
-                Fragment fragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                if (fragment instanceof AppListFragment) {
-                    filtered.addAll(((AppListFragment) fragment).apps);
-                } else if (fragment instanceof ApkBackupFragment) {
-                    filtered.addAll(((ApkBackupFragment) fragment).apps);
-                }
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    String name = ((AppInfo) iterator.next()).appName;
-                    // Matching is a case-insensitive substring test: the query "ma" keeps both
-                    // "Maps" and "Gmail". Entries with a null appName are always kept, and an
-                    // empty query keeps everything because every string contains the empty string.
-                    if (name != null && !name.toLowerCase().contains(query.toLowerCase())) {
-                        iterator.remove();
-                    }
-                }
-                if (fragment instanceof AppListFragment) {
-                    AppListFragment AppListFragment = (AppListFragment) fragment;
-                    if (AppListFragment.adapter != null) {
-                        // Only the adapter's list is replaced by the filtered copy; the fragment's
-                        // apps field stays complete for the next keystroke.
-                        List list = AppListFragment.adapter.apps = filtered;
-                        boolean[] selection = new boolean[list.size()];
-                        AppListFragment.adapter.notifyDataSetChanged();
-                        AppListFragment.adapter.notifyDataSetChanged();
-                        if (filtered.size() == 0) {
-                            AppListFragment.emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            AppListFragment.emptyText.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (fragment instanceof ApkBackupFragment) {
-                    ApkBackupFragment ApkBackupFragment = (ApkBackupFragment) fragment;
-                    // A null adapter leaves the page untouched, so a query typed before the page
-                    // has built its adapter has no visible effect.
-                    if (ApkBackupFragment.adapter != null) {
-                        List list2 = ApkBackupFragment.adapter.apps = filtered;
-                        boolean[] selection = new boolean[list2.size()];
-                        ApkBackupFragment.adapter.notifyDataSetChanged();
-                        ApkBackupFragment.adapter.notifyDataSetChanged();
-                        if (filtered.size() == 0) {
-                            ApkBackupFragment.emptyText.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                        ApkBackupFragment.emptyText.setVisibility(View.GONE);
-                    }
+                currentQuery = query;
+                for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                    applyFilter(pagerAdapter.fragments.get(i), query);
                 }
                 // Returning false lets the SearchView carry on with its default handling of the
                 // text change.
@@ -202,4 +175,59 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows on the given page only the apps whose name contains the query. Only the adapter's list
+     * is replaced by the filtered copy; the fragment's apps field stays complete for the next
+     * query. A null adapter leaves the page untouched until the query is applied to it again.
+     */
+    private void applyFilter(Fragment fragment, String query) {
+        if (fragment instanceof AppListFragment) {
+            AppListFragment appListFragment = (AppListFragment) fragment;
+            if (appListFragment.adapter != null) {
+                ArrayList filtered = filterByName(appListFragment.apps, query);
+                appListFragment.adapter.apps = filtered;
+                appListFragment.adapter.notifyDataSetChanged();
+                if (filtered.size() == 0) {
+                    appListFragment.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    appListFragment.emptyText.setVisibility(View.GONE);
+                }
+            }
+        } else if (fragment instanceof ApkBackupFragment) {
+            ApkBackupFragment apkBackupFragment = (ApkBackupFragment) fragment;
+            if (apkBackupFragment.adapter != null) {
+                ArrayList filtered = filterByName(apkBackupFragment.apps, query);
+                apkBackupFragment.adapter.apps = filtered;
+                apkBackupFragment.adapter.notifyDataSetChanged();
+                if (filtered.size() == 0) {
+                    apkBackupFragment.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    apkBackupFragment.emptyText.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given apps and drops those whose name lacks the query. The copy is always rebuilt
+     * from the full list rather than an adapter's current one, so deleting characters brings back
+     * earlier matches.
+     */
+    private static ArrayList filterByName(Collection apps, String query) {
+        ArrayList filtered = new ArrayList();
+        filtered.addAll(apps);
+        String lowerQuery = query.toLowerCase();
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            String name = ((AppInfo) iterator.next()).appName;
+            // Matching is a case-insensitive substring test: the query "ma" keeps both "Maps" and
+            // "Gmail". Entries with a null appName are always kept, and an empty query keeps
+            // everything because every string contains the empty string.
+            if (name != null && !name.toLowerCase().contains(lowerQuery)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
 }
